When a sign-in fails because there were too many requests, the login screen shows the configured warning, but the next tap on the login button starts another attempt at once. Impatient users therefore keep sending attempts that are likely to be rejected again. After such a failure, please hold back sign-in on this screen for 30 seconds, whichever login is entered. A tap during that time should show the same too-many-requests warning again and start no attempt, and it should not lengthen the wait. Afterwards sign-in works as before. Other failures must not cause a wait.

The login view model already distinguishes MessageError.TooManyRequests from the other failures, but it only uses that knowledge to choose a text. The branch in handleLoginError builds a WarningViewState with LoginError.GENERAL, the configured tooManyRequests message and the error icon, and the handler then launches the emission on warningState. Nothing records that the failure was about request volume.

onLogin has no matching check. Its body starts directly with the sign-in lambda that RunLoginCatchingCoroutine invokes, so every tap leads to a new attempt, however recently the last one was throttled. That is the wrong reaction to this particular error, because repeating the request immediately is the one thing that probably cannot help. It may even prolong the throttling, although that depends on the service and I cannot claim it from this code.

I want the view model to remember the throttling for 30 seconds and have onLogin consult it first. The simplest record is a Job in viewModelScope that does nothing but delay. While signInPause is active, onLogin refuses the attempt, and once the delay completes, isActive is false and onLogin continues as it does now. The alternative is to store a timestamp and compare it with a clock, but then a test would need to control that clock. A delay follows the coroutine test scheduler, and the class already launches its work in this scope.

Disabling the login button would be another way to show the pause, but that needs a new view state and a screen that understands it. Repeating the warning uses a channel that the screen already observes through observeErrors. It also tells the user why nothing happened, which a silently ignored tap would not do.

Take an attempt that fails with MessageError.TooManyRequests, followed by a tap 5 seconds later. Today the warning appears, and the second tap goes straight on to another sign-in. With the pause, the second tap emits LoginError.GENERAL with the tooManyRequests message and icon, and onLogin returns before it builds the lambda. A tap 31 seconds after the failure finds a completed job and signs in normally. If loginState is null, the failure gives GENERAL with a null message and a null icon both before and after this change, and a refused tap gives the same.

The failed attempt and the refused tap must show the same warning, so I move its construction into tooManyRequestsWarning and call it from both places. The launched emission is needed twice as well, because onLogin and handleLoginError are both non-suspending, so it becomes emitWarning. The other branches of the when expression keep building their own warnings, and their route to warningState is still one launched emit.

The pause applies to the whole screen and not to a single login. handleLoginError receives only the error, so tying the wait to one login would mean carrying the attempted login through the failure path. It is also unclear whether the service throttles by account or by device. The cost is that a user who switches to another login has to wait too, and with a limit of 30 seconds I accept that.

Two attempts could already be in flight when the first one is throttled. If the second then fails with the same error, startSignInPause cancels the running job and starts a new one, so the 30 seconds count from the latest rejection. A refused tap never reaches startSignInPause, so tapping repeatedly does not extend the wait. Because the job belongs to viewModelScope, it is cancelled when the view model is cleared, and a fresh view model starts without a pause. I think that is acceptable for a courtesy wait, since the service still enforces its own limit.

I do not clear the warning when the pause ends. An attempt that was already in flight could have put a different warning on the screen by then, and a timed clear would wipe it. RunLoginCatchingCoroutine calls hideWarning itself, so the next accepted attempt should remove the old message anyway. It also emits on warningState and eventFlow directly, and both properties keep their names and types, so it needs no adjustment.

A test should use virtual time and a fake data source that counts sign-in calls. After one TooManyRequests failure, a second onLogin within the pause should leave the count at one and deliver a second GENERAL warning with the configured text, even if the login differs. After 30 seconds have elapsed, onLogin should raise the count to two. A further case should tap midway through the pause and check that it still ends 30 seconds after the failure. The last case should use MessageError.Network and check that an immediate retry still goes through, because only the throttling branch starts the pause.

@@ -28,6 +28,8 @@
 import auth.login.LoginError.GenericError
 import auth.login.LoginError.MessageError
 import domain.startup.OnboardingActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -88,6 +90,12 @@
 
     internal val eventFlow = MutableSharedFlow<SuccessViewState>()
 
+    /**
+     * Active while sign-in is held back after a TooManyRequests failure; null until the first
+     * such failure.
+     */
+    private var signInPause: Job? = null
+
     override fun observeState(): Flow<LoginState> = uiStateFlow
 
     override fun observeErrors(): Flow<WarningViewState<LoginError>> =
@@ -125,6 +133,12 @@
         username: String?,
         password: String?,
     ) {
+        // The pause covers every login, and a refused attempt does not extend it.
+        if (signInPause?.isActive == true) {
+            emitWarning(tooManyRequestsWarning())
+            return
+        }
+
         // Sign-in is wrapped as a suspend lambda so RunLoginCatchingCoroutine can invoke it inside
         // the launched coroutine; the parameters shadow the username field, which is left
         // unchanged here.
@@ -199,11 +213,11 @@
                 loginState?.errorIcon,
             )
 
-            is MessageError.TooManyRequests -> WarningViewState(
-                LoginError.GENERAL,
-                loginState?.errorMessages?.tooManyRequests,
-                loginState?.errorIcon,
-            )
+            // The only failure that also holds back the following attempts.
+            is MessageError.TooManyRequests -> {
+                startSignInPause()
+                tooManyRequestsWarning()
+            }
 
             is MessageError.UserDisabled -> WarningViewState(
                 LoginError.GENERAL,
@@ -223,10 +237,40 @@
                 loginState?.errorIcon,
             )
         }
-        // Emission is launched so this non-suspending handler returns at once.
+        emitWarning(warning)
+    }
+
+    /**
+     * Shared by the failure that starts the pause and by each attempt refused during it.
+     */
+    private fun tooManyRequestsWarning(): WarningViewState<LoginError> {
+        val loginState = getLoginState()
+        return WarningViewState(
+            LoginError.GENERAL,
+            loginState?.errorMessages?.tooManyRequests,
+            loginState?.errorIcon,
+        )
+    }
+
+    /**
+     * Restarts the pause if one is already running, so it counts from the latest failure.
+     */
+    private fun startSignInPause() {
+        signInPause?.cancel()
+        signInPause = viewModelScope.launch {
+            delay(SIGN_IN_PAUSE_MILLIS)
+        }
+    }
+
+    private fun emitWarning(warning: WarningViewState<LoginError>) {
+        // Emission is launched so the non-suspending callers return at once.
         viewModelScope.launch {
             warningState.emit(warning)
         }
     }
 
+    private companion object {
+        const val SIGN_IN_PAUSE_MILLIS = 30_000L
+    }
+
 }
